When a tag ends up in the wrong place, or a tap on its corner does not flip it, the log says nothing. Nothing records where a gesture started or ended, why a tap was not taken as a direction switch, or that the parent size was zero when the position was worked out. Make these cases traceable from logcat: a warning when the parent size is unusable, and an opt-in debug trace of each gesture and direction switch with the numbers involved. Keep it quiet during moves, leave the tag's text out, and change no behaviour.

The view turns touches into stored positions, and every step of that is silent today. On touch-down it copies width and height from the parent if that parent is a TagsViewGroup, and otherwise carries on with the sizes it already has. On touch-up it decides whether the gesture was a tap in the bottom-right corner. On a direction switch it stores a fraction computed by dividing by parentWidth. If any of these goes wrong, the only evidence is a misplaced tag, and that doesn't say which step was at fault.

The zero parent size is the worst case, because the arithmetic doesn't fail. Take a right-direction tag with leftMargin 700, measured width 200, and 25dp equal to 75 pixels. With parentWidth 1000, the switch stores 1 - (1000 - 700 - 200 + 75) / 1000, which is 0.825. With parentWidth 0, the numerator is -825, the float division gives negative infinity, and the stored value becomes positive infinity. No exception is thrown, so the bad value goes into the bean unnoticed. The new lines store exactly the same values, but in the second case they also print a warning that the parent size is zero.

I check the size in two places. The first is touch-down, right after the refresh from the parent, so a drag is judged once with the sizes it is going to use. The second is the end of switchDirection, because a switch started from a button on the overlay probably never passes through this view's touch-down and so relies on whatever size was set earlier. Checking inside the percent calculation would be closer to the division, but it would probably repeat the same warning for every move of a drag.

The other branch at touch-down deserves its own warning. When the parent is not a TagsViewGroup, the sizes are simply kept, and they may be stale without being zero. The size check can't catch that, so the new else branch prints the retained width and height. This only happens on touch-down, so it costs at most one line per gesture.

The tap test is the second thing I want to be able to read from a log. It runs only when moveCount is below 6, and it needs both the right gap and the bottom gap to be strictly less than SNAP_DISTANCE. Take a view 300 wide and 186 high with a limit of 60. An up point at 260,150 leaves gaps of 40 and 36 and switches. An up point at 230,150 leaves 70 and 36 and does nothing, which on screen looks just like a tap that never arrived. With debug logging on, the second case will report right=70, bottom=36 and limit=60, so the reason is plain.

A gesture with six or more moves skips the tap test altogether, so the touch-up line comes before the test and carries the move count. A drag that was meant as a tap can then be recognised from that count. The miss message belongs in the inner else, where the gaps have just been compared, and it must not appear for drags.

The default case needs careful wording. It handles cancel, but a second finger going down or up lands there as well, and then the gesture is not over. I therefore log the masked action number and the move count under a neutral label instead of claiming that the gesture was cancelled. A cancel shows as 3 and a second finger going down as 5.

All debug lines share one helper, so they print the same set of numbers: direction, margins, laid-out left and top, measured size and parent size. Margins and laid-out position both matter, since a requested layout may still be pending, and a tag positioned by something other than its left margin would probably show a gap between the two. The switch computes its fraction from leftMargin, so such a gap is worth seeing. The helper tests the layout params type before reading margins, because a diagnostic must not introduce a cast failure under an unusual parent. It also omits the tag's name, which is probably text a user typed.

For the switch I use Log.isLoggable rather than a constant or a public flag. Logcat can then be turned up on a running device without a rebuild, and the class gains no new public surface. The messages are still concatenated when the level is off, but only at touch-down, touch-up, other actions and switches, never on a move, so I don't think a guard at every call site is justified. Warnings don't go through that check and show at the default level.

Callers that construct a TagView, set a bean and attach a listener see no difference beyond log output. A test should capture the log and pin down the zero-size warning on a direction switch, the missed tap at 230,150 with its three numbers, the absence of a miss line at 260,150, and the absence of debug lines when the level is off. It should also confirm that moves log nothing of their own and that the 0.825 example is still stored unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
 import g.n0.b.q.tag.TagDirection;
 
 public class TagView extends FrameLayout {
+
+    /**
+     * Log tag. Warnings print by default; the gesture trace needs
+     * "adb shell setprop log.tag.TagView DEBUG".
+     */
+    private static final String TAG = "TagView";
 
     /**
      * Used in two ways: as the gap to the parent's edges inside which a drag toward that edge is
@@ -137,7 +144,13 @@
                 if (getParent() instanceof  TagsViewGroup) {
                     parentHeight = ((TagsViewGroup) getParent()).getHeight();
                     parentWidth = ((TagsViewGroup) getParent()).getWidth();
-                }
+                } else {
+                    Log.w(TAG, "touch down: parent is not a TagsViewGroup, keeping size "
+                            + parentWidth + "x" + parentHeight);
+                }
+                // Checked here and not on each move, so a drag warns at most once.
+                warnIfParentSizeMissing("touch down");
+                logState("touch down");
 
                 downX = moveX;
                 downY = moveY;
@@ -242,6 +255,8 @@
                     this.requestLayout();
                 }
 
+                logState("touch up at " + moveX + "," + moveY + " after " + moveCount + " moves");
+
                 // 切换位置
                 if(moveCount < 6) {
                     // Tap test: fewer than 6 moves and an up point within SNAP_DISTANCE of the
@@ -250,6 +265,12 @@
                     double s = (double)getMeasuredWidth() - moveX;
                     if(s < SNAP_DISTANCE && (getMeasuredHeight() - moveY < SNAP_DISTANCE)) {
                         switchDirection();
+                    } else {
+                        // A near miss looks like an ignored tap on screen, so both gaps are logged
+                        // next to the limit they were compared with.
+                        logState("tap missed corner zone, gap right=" + (int) s
+                                + " bottom=" + (getMeasuredHeight() - moveY)
+                                + " limit=" + SNAP_DISTANCE);
                     }
                 }
 
@@ -257,6 +278,8 @@
             // Other actions, such as ACTION_CANCEL, clear the guides like ACTION_UP but never
             // switch direction.
             default:
+                // Second-finger actions land here too, so the action number is logged as it is.
+                logState("other action " + event.getActionMasked() + " after " + moveCount + " moves");
                 if(listener != null) {
                     listener.setVerticalGuide(false);
                     listener.setHorizontalGuide(false);
@@ -279,6 +302,38 @@
             tagBean.setPercentX(1 - ((float) (parentWidth - params.leftMargin - getMeasuredWidth() + ViewUtils.dp(25))) / parentWidth);
         }
         binding.breatheView.requestLayout();
+        warnIfParentSizeMissing("direction switch");
+        logState("direction switched");
+    }
+
+    /**
+     * The percents are float divisions by the parent size, so a zero size does not throw but
+     * stores infinite or NaN values in the bean.
+     */
+    private void warnIfParentSizeMissing(String what) {
+        if(parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(TAG, what + ": parent size is " + parentWidth + "x" + parentHeight
+                    + ", percents computed from it are not usable");
+        }
+    }
+
+    /**
+     * Debug line with the numbers the stored percents depend on. Margins and laid-out position
+     * are both printed because they differ while a layout is pending. The tag's text is left out.
+     */
+    private void logState(String what) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        String margins = params instanceof LayoutParams
+                ? ((LayoutParams) params).leftMargin + "," + ((LayoutParams) params).topMargin
+                : "none";
+        Log.d(TAG, what + ": direction=" + tagBean.getDirection()
+                + " margins=" + margins
+                + " position=" + getLeft() + "," + getTop()
+                + " size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " parent=" + parentWidth + "x" + parentHeight);
     }
 
     /**
